The language page only selects a stored locale when the list contains exactly that string. If the display or editing locale is "en_US" or "ko_KR" but the list offers "en" or "ko", the combo keeps whatever entry it already had, which is often another language. Pressing OK without touching anything then saves that entry and asks for a relaunch. The page should pick the closest entry of the same language when there is no exact match. Apply should only store and relaunch when the user actually picks something other than what the page first showed.

The page fills two combos from lists that CommandRegistry hands back. It reads the stored UI or application locale from PlatformProperties. When that value is null or "auto", it replaces it with Locale.getDefault().toString() and saves it back. It then calls setSelectedItem with the resulting string. As the existing comment says, on a non-editable combo a value that is not among the items leaves the selection as it was. Because the combo was just filled with addItem, that earlier selection is probably the first item added.

The weak spot is that the locale strings and the list entries do not have to share a format. Locale.getDefault().toString() always carries a country when the platform has one, for example "en_US" or "ko_KR". If the registry lists bare languages such as "en" and "ko", the exact lookup fails every time. The same happens when it lists a different country of the same language, such as "en_GB". The page then shows an unrelated entry and gives no hint that the stored language was recognised.

Apply makes this worse. It compares the stored value with the current selection and treats any difference as a change. Take a stored display locale of "ko_KR" and a list of "en", "ko" and "ja". Today the combo shows "en". If the user only opens the dialog and presses OK, apply sees "ko_KR" differ from "en". It stores "en" and throws RelaunchRequiredException, so the user ends up relaunched into English without asking for it. With the same list and a stored "en_US", the combo also shows "en", but the value is rewritten from "en_US" to "en" and a relaunch is requested for nothing.

I want two things. First, init should choose the best available entry. An exact match comes first. Next is an entry that is just the language part, "en" for "en_US". Last is the first entry with the same language and any country, "en_GB" for "en_US". If none of these exists, the selection stays as it was, which matches today's behaviour. I put this in one private method, selectClosestItem, and both combos use it. The two init blocks are already copies of each other, and duplicating a three-stage search twice would make that worse.

The language part is whatever comes before the first underscore, or the whole string when there is none. That covers the forms Locale.toString produces and the forms the list probably holds. I compare items with equals against the string, just as setSelectedItem did, so exact matching behaves as before. For the prefix stage I check that an item is a String before calling startsWith. Apply already casts the selection to String, so the items are probably strings anyway, but the check costs nothing. If the language part comes out empty, for example for a value beginning with an underscore, I stop after the exact stage. Otherwise an empty prefix would match every entry starting with "_".

Second, apply has to know what the page showed at the start. Right after selecting, I record the selection in initialDisplayLang and initialEditLang. Apply then stores a selection only when all of these hold: the stored value is not null, the selection is not null, the selection differs from the stored value, and the selection differs from what the page first showed. I put that test in a small isNewSelection method so the two apply blocks keep the same shape and cannot drift apart.

I also considered a simpler option: keep apply as it is and make init overwrite the stored locale with the closest match, so the two agree. I reject it. Init already writes back the "auto" resolution, and widening that would silently rewrite a saved "en_US" to "en" just because the page was opened. It would also still change the setting when nothing matches at all. Comparing against the first selection leaves the saved value alone until the user acts.

Keeping the "selection differs from the stored value" test matters as well. Suppose the page shows "en" as the closest match for a stored "en_US", and the list also has "en_US" further down. If the user picks "en_US" explicitly, nothing needs saving and no relaunch is needed. Dropping that test would cause a needless relaunch there.

There is a quieter case too. An empty list is non-null, so its combo is set up but has no items and no selection. Today apply would then compare the stored value with null and call the setter with null. With the new check, a null selection is never stored. This follows directly from the same rule, since an empty combo's selection equals what the page first showed, and I mention it so nobody is surprised. The null-stored-locale rule stays exactly as the old comment describes. The order also stays the same: both settings are saved first, and the exception is thrown only after both.

Walking through the examples under the new lines: a stored "ko_KR" with "en", "ko" and "ja" now shows "ko". Pressing OK changes nothing and throws nothing. Choosing "ja" stores "ja" and throws RelaunchRequiredException as before. A stored "pt_BR" with no Portuguese entry leaves the first entry showing. OK keeps "pt_BR" stored, where today it would be replaced by that first entry and trigger a relaunch. An exact match such as "ko_KR" against a list containing "ko_KR" behaves exactly as today.

The comments need to follow the code. The header says apply stores each changed selection, and that should now say it means changed by the user from what was shown, plus a note about the closest match. The comment next to each selection call, which says an unmatched value leaves the selection as it was, now describes only the final fallback. The apply comment gets a sentence about untouched selections. No public name changes. The constructor that SettingsDialog calls and the page reference that LanguageCellRenderer keeps are untouched. PlatformProperties still receives the same kind of strings.

A test should build a page whose registry returns "en", "ko", "ja" and check several things. A stored "ko_KR" selects "ko". A stored "en_US" selects "en" and, failing that, "en_GB". A stored "xx_YY" leaves the first item selected. Apply with no user action neither writes PlatformProperties nor throws. Changing one combo throws RelaunchRequiredException only after that value has been stored. It should also pin down that picking an entry equal to the stored value does not throw, and that an empty list never stores null.

@@ -2,8 +2,9 @@
  * Page with combo boxes for the display language and the editing language, filled from the lists
  * CommandRegistry returns. A combo is set up only when its list is non-null. Its initial selection
  * comes from PlatformProperties, where a null or "auto" locale is replaced by the default locale
- * string, such as "en_US", and saved. apply stores each changed selection and then throws
- * RelaunchRequiredException.
+ * string, such as "en_US", and saved. Without an exact entry the closest entry of the same language
+ * is selected. apply stores each selection the user changed from what the page first showed and
+ * then throws RelaunchRequiredException.
  */
 package com.tf.webtop.pref;
 
@@ -25,6 +26,13 @@
 	 */
 	private JComboBox displayCombo = null;
 	private JComboBox editCombo = null;
+
+	/**
+	 * The selections the page showed after init, so apply can tell a user's choice from a closest
+	 * match that merely differs from the stored value.
+	 */
+	private String initialDisplayLang = null;
+	private String initialEditLang = null;
 
 	public LanguagePage(SettingsDialog dialog) {
 		super(dialog);
@@ -58,9 +66,10 @@
 				PlatformProperties.getInstance().setUiLocale(lang);
 			}
 
-			// On a non-editable combo, a value that is not among the items leaves the selection as
-			// it was.
-			displayCombo.setSelectedItem(lang);
+			// An exact entry is preferred, then the closest entry of the same language; with no
+			// match at all the selection stays as it was.
+			selectClosestItem(displayCombo, lang);
+			initialDisplayLang = (String) displayCombo.getSelectedItem();
 		}
 
 		Vector editlangs = CommandRegistry.getInstance().getEditLanguages();
@@ -84,7 +93,8 @@
 				PlatformProperties.getInstance().setApplicationLocale(lang);
 			}
 
-			editCombo.setSelectedItem(lang);
+			selectClosestItem(editCombo, lang);
+			initialEditLang = (String) editCombo.getSelectedItem();
 		}
 	}
 
@@ -96,18 +106,21 @@
 
 		if(displayCombo != null){
 			String oldLang = PlatformProperties.getInstance().getUiLocale();
+			String selected = (String) displayCombo.getSelectedItem();
 			// A null stored locale is never replaced here; an equal selection, such as "ko_KR"
-			// against "ko_KR", leaves changed false.
-			if(oldLang != null && !oldLang.equals((String)displayCombo.getSelectedItem())){
-				PlatformProperties.getInstance().setUiLocale((String) displayCombo.getSelectedItem());
+			// against "ko_KR", leaves changed false. A selection the user left as the page showed
+			// it is not stored either, even when it is only the closest match to the stored value.
+			if(isNewSelection(oldLang, selected, initialDisplayLang)){
+				PlatformProperties.getInstance().setUiLocale(selected);
 				changed = true;
 			}
 		}
 
 		if(editCombo != null){
 			String oldLang = PlatformProperties.getInstance().getApplicationLocale();
-			if(oldLang != null && !oldLang.equals((String)editCombo.getSelectedItem())){
-				PlatformProperties.getInstance().setApplicationLocale((String) editCombo.getSelectedItem());
+			String selected = (String) editCombo.getSelectedItem();
+			if(isNewSelection(oldLang, selected, initialEditLang)){
+				PlatformProperties.getInstance().setApplicationLocale(selected);
 				changed = true;
 			}
 		}
@@ -118,4 +131,52 @@
 			throw new RelaunchRequiredException();
 		}
 	}
+
+	/**
+	 * Tells whether a selection should be stored: the stored locale and the selection are set,
+	 * they differ, and the user moved away from what the page first showed.
+	 */
+	private boolean isNewSelection(String oldLang, String selected, String initial) {
+		if (oldLang == null || selected == null) {
+			return false;
+		}
+		return !oldLang.equals(selected) && !selected.equals(initial);
+	}
+
+	/**
+	 * Selects the entry that best matches the given locale string. An exact entry wins; otherwise
+	 * an entry holding only the language, such as "en" for "en_US", and then the first entry with
+	 * the same language, such as "en_GB", is taken. With no match the selection is left as it was.
+	 */
+	private void selectClosestItem(JComboBox combo, String lang) {
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (lang.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		int sep = lang.indexOf('_');
+		String language = sep < 0 ? lang : lang.substring(0, sep);
+		if (language.length() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < count; i++) {
+			if (language.equals(combo.getItemAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+
+		String prefix = language + "_"; //$NON-NLS-1$
+		for (int i = 0; i < count; i++) {
+			Object item = combo.getItemAt(i);
+			if (item instanceof String && ((String) item).startsWith(prefix)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
 }
